Leave approval screens build the same values from a leave record by hand. The employee's display name is first name, a space, then last name, and it is assembled separately for the intent extra and again for the list row. The photo file name is assembled from the client id and employee id joined by an underscore. If that format ever changes, every copy has to change with it. The leave record should provide the display name and the photo key itself, with the same results callers get today, including when a part is null.

The class is a plain holder for one leave form. It has fifteen private String fields with capitalised names. Each has a getter and a setter that return or assign the field directly. The header comment says nothing is validated, parsed or defaulted, and it warns that Gson maps JSON keys onto these capitalised field names. So the fields and their names are part of a wire contract, and I must not touch them.

In the approval flow the record is used in a fixed pattern. The screen puts ld.getFirstName() + " " + ld.getLastName() into the "empName" intent extra. It then builds the same expression again to set the employee name text view. For the photo it concatenates the client id, an underscore and the employee id, appends ".jpg", and puts the photo base URL in front. These concatenations are the duplication. They are knowledge about this record's own fields, written out at each place that needs them.

I want the record to own those two compositions so that callers ask for them instead of rebuilding them. The first is the display name: FirstName, one space, LastName. The second is the photo key: ClientID, an underscore, EmpID. Each becomes a small derived getter that reads the existing fields and returns the concatenation.

I leave the photo base URL and the ".jpg" extension out of the key. The base URL comes from a separate data helper outside the model, and the model should not depend on it. The extension is part of how photos are stored on the server. It sits with the URL assembly in the caller, next to the base URL. The part the record knows about is that the key is made from its two ids, so that is where the line goes.

I also considered storing the display name as a field and filling it in the setters. That would add a field, and Gson would serialise it and expect it when reading. That changes the stored and transmitted shape of the record, which the header comment warns against. A derived getter adds no state: Gson works on fields and ignores methods, so parsing and serialising stay exactly as they are.

Behaviour has to match the current expressions exactly, including the odd cases. Today, if FirstName is null, the caller's expression gives "null Ruiz", because Java string concatenation turns null into "null". If both names are empty strings the result is a single space. I am not going to trim, skip null parts or collapse the space. That would be a behaviour change hidden inside a refactor, and the screen would show different text than it does now. The new getter uses the same expression, FirstName + " " + LastName, so every input gives what the caller gets today. The photo key does the same: a null EmpID gives "12_null" exactly as the present expression does.

For example, take FirstName "Ana" and LastName "Ruiz". The caller's expression gives "Ana Ruiz" now, and the new name getter also gives "Ana Ruiz". With ClientID "12" and EmpID "345", the caller builds "12_345" before adding ".jpg". The new key getter returns "12_345", so after the caller adds the base URL and ".jpg" it gets the same address it builds today.

I am not changing any existing getter or setter. Every expression the approval screen uses today still compiles and returns the same value. Switching that screen to the new getters is a separate step in its own file. This change only makes it possible and puts the rule in one place.

While I am here, I am moving a comment that is attached to the wrong member. The note "Setters assign directly, so null and empty strings are stored as given" sits as Javadoc on setClientID alone, yet it describes every setter. Attached to one method it reads as if setClientID were special. It belongs in the class header, which already describes all the accessors, so I fold it in there and drop it from setClientID. The comment on FromDate describes the range qualifiers FromPara and ToPara, the comments on TotalTime and Img each describe their own field, and I leave them alone.

The header also needs updating because it would become false. It says every field has a plain getter and setter, which stays true. But it should now mention the two derived getters that compose values from stored fields. It should also say that they add no fields, so the Gson note about capitalised keys still fully describes the JSON shape. I keep the Gson sentence as it is, including its reference to LeaveList and LeaveDetail2. That statement is about how the record is read and I have no reason to change it.

Placement matters for readability in a file made of accessor pairs. The photo key getter goes right after the EmpID accessors, next to one of the ids it combines. The display name getter goes right after the LastName accessors, where the name fields end. Each gets a short Javadoc saying what it joins and that nulls come through as the text "null". A later reader then won't "fix" them into something that differs from current output.

A test should pin both getters against the exact strings the current expressions produce. "Ana" and "Ruiz" should give "Ana Ruiz". A null first name with "Ruiz" should give "null Ruiz". Two empty names should give a single space. Ids "12" and "345" should give "12_345", and a null EmpID with "12" should give "12_null". A second test should parse a JSON object with the capitalised keys through Gson and check that the regular getters still return the parsed values. It should also serialise a record and check that no extra keys such as a name or key entry appear, which confirms the derived getters stay invisible to Gson.

The change touches only this class and introduces no imports. It uses plain string concatenation already native to the language and keeps the existing indentation and Javadoc style.

@@ -2,8 +2,11 @@
  * Data holder for one leave form: client, form and employee ids, the employee's first and last
  * name, leave type code and name, a level code, a from/to date range with a qualifier for each
  * end, total time, an input date and an image value. Every field is a private String with a plain
- * getter and setter; nothing is validated, parsed or defaulted. If it is read from JSON by Gson,
- * as LeaveList does for LeaveDetail2, the keys must match these capitalised field names exactly.
+ * getter and setter; nothing is validated, parsed or defaulted, and setters assign directly, so
+ * null and empty strings are stored as given. Two derived getters compose the employee's display
+ * name and photo key from the stored fields so callers do not repeat those concatenations; they
+ * add no fields. If it is read from JSON by Gson, as LeaveList does for LeaveDetail2, the keys
+ * must match these capitalised field names exactly.
  */
 package com.elnoria.model;
 
@@ -37,9 +40,6 @@
         return ClientID;
     }
 
-    /**
-     * Setters assign directly, so null and empty strings are stored as given.
-     */
     public void setClientID(String clientID) {
         ClientID = clientID;
     }
@@ -60,6 +60,14 @@
         EmpID = empID;
     }
 
+    /**
+     * Key under which the employee's photo is stored: ClientID and EmpID joined by an underscore.
+     * Null ids come through as the text "null", exactly as plain string concatenation gives.
+     */
+    public String getPhotoKey() {
+        return ClientID + "_" + EmpID;
+    }
+
     public String getFirstName() {
         return FirstName;
     }
@@ -74,6 +82,14 @@
 
     public void setLastName(String lastName) {
         LastName = lastName;
+    }
+
+    /**
+     * Display name: FirstName, one space, LastName. Nothing is trimmed or skipped, so a null part
+     * comes through as the text "null", exactly as plain string concatenation gives.
+     */
+    public String getEmpName() {
+        return FirstName + " " + LastName;
     }
 
     public String getLeaveTypeCode() {
